Tapping a frame thumbnail and coming back from the photo picker can crash the home screen or open a frame with nothing usable to show. The success handler assumes the picker always returns at least one photo with a readable path, and that a frame was chosen before the result arrived. An empty result, a photo without a path, a file that is gone or unreadable, or a missing frame position should each give the user a short message and leave them on the home screen. A picker failure with no error text should still explain what happened.

The home screen opens the single-photo picker from a thumbnail tap and waits for `mOnHanlderResultCallback`. On success, the callback takes `resultList.get(0).getPhotoPath()` without checking anything. It passes that path and `CurrentPosition` to `PIPFrame` and starts it. On failure, it passes `errorMsg` straight into a toast.

Several inputs break the success path. If the picker hands back an empty list, `get(0)` throws `IndexOutOfBoundsException` on the main thread and the app dies. If it hands back null, the crash is a `NullPointerException` instead. If the first `PhotoInfo` has a null or empty path, no exception is thrown here. `PIPFrame` is then started with an empty "Path" extra and probably fails when it tries to decode the image. The same goes for a path that names a file deleted since the gallery was indexed, or one the app cannot read. The frame screen opens with no photo in it, or crashes while loading one.

The position has a gap too. The field comment says `CurrentPosition` is null until the first tap. If the callback ever runs while it is still null, `putExtra("position", CurrentPosition)` stores a null Integer. The frame screen probably reads it as an int, so it gets a default it never asked for. A value outside the range of `mPipThumbIds` would be just as meaningless, since the comment on that array says the index is the frame selector. Grid taps always give a valid index today. A cheap range check still makes the contract explicit, and it costs nothing when the value is valid.

The failure path is milder. A null or empty `errorMsg` gives a blank toast, so the user sees something flash and learns nothing.

I want the success handler to decide up front whether it has a usable photo and a usable frame. It should either start `PIPFrame` exactly as today or show a short toast and return. I will pull the photo extraction into a small static helper, `firstPhotoPath`. It returns the first path, or null when the list is null or empty, the first entry is null, or its path is empty according to `TextUtils.isEmpty`. That puts every "no photo" case behind one null check in the callback, and the callback stays readable.

For the file, I check `new File(path).canRead()`. That covers both a missing file and an unreadable one, with a single message. I thought about splitting `exists()` from `canRead()` to give two texts. The user can do the same thing in either case, which is pick another photo, so one message is enough. The check is cheap, and the picker has just listed this file, so doing it on the main thread is fine.

For the frame, a helper `isFramePosition` accepts only a non-null value from 0 up to but not including `mPipThumbIds.length`. It reads the bound from the array, so adding or removing thumbnails keeps the check right. I will not reset `CurrentPosition` after a result. Every tap sets it again before the picker opens, and resetting it would change behaviour that the task does not ask to change.

The messages go through a `showMessage` helper that wraps the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call the failure path already uses. The failure path now calls it too. It keeps `errorMsg` unchanged when there is one and falls back to "The photo could not be picked" when it is null or empty. I am using string literals rather than new resources, because this change stays within this file.

I considered the request code as well. The field comment says the success callback does not check it. There is only one request in this screen, so an extra check would add nothing the user can see. I leave that comment and that behaviour alone. Only the `CurrentPosition` comment needs updating, to say the callback now refuses to open a frame when the position is missing or out of range.

Two worked examples. First, the picker returns an empty list. Today `get(0)` throws and the activity crashes. With the new lines, `firstPhotoPath` returns null and the toast reads "No photo was selected". Second, the picker returns one photo at "/storage/emulated/0/DCIM/a.jpg" after position 3 was tapped. If the file is readable, the intent carries "Path" = that string and "position" = 3, exactly as now. If the file has been deleted, today `PIPFrame` starts with a dead path. Now the toast reads "The selected photo could not be read" and nothing starts. If `CurrentPosition` were null with a valid file, the toast reads "Please choose a frame again" and no frame opens.

The new code needs `android.text.TextUtils` and `java.io.File` imported. Both go in their alphabetical slots among the existing imports. The extras keep their exact keys, "Path" and "position", so `PIPFrame` sees no difference when the input is good. The existing launch tests build `MainActivity` and check the launcher component. Nothing they touch changes.

A Robolectric test should pin these cases down. It should build the activity, invoke the callback's `onHanlderSuccess` with an empty list, and with a `PhotoInfo` whose path is empty, and assert that no activity was started and the expected toast text was shown. Another case should use a real temp file and a set position, and assert that the started intent targets `PIPFrame` with both extras. A last case should call `onHanlderFailure` with an empty message and assert the fallback text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import com.evbero.photocollege.gellery_action.GlidePauseOnScrollListener;
 import com.evbero.photocollege.pip.PIPFrame;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * Null until the first tap; it is set before the picker opens so the callback can read it when
-     * the result arrives.
+     * the result arrives. The callback opens no frame when it is missing or outside mPipThumbIds.
      */
     Integer CurrentPosition;
     /**
@@ -99,18 +101,63 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
             // Only the first entry of the result list is used, because the picker was opened for a
             // single photo.
-            intent.putExtra("Path", resultList.get(0).getPhotoPath());
+            String path = firstPhotoPath(resultList);
+            if (path == null) {
+                showMessage("No photo was selected");
+                return;
+            }
+            // A photo that was deleted or cannot be read would leave the frame with nothing to show.
+            if (!new File(path).canRead()) {
+                showMessage("The selected photo could not be read");
+                return;
+            }
+            if (!isFramePosition(CurrentPosition)) {
+                showMessage("Please choose a frame again");
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
+            intent.putExtra("Path", path);
             intent.putExtra("position", CurrentPosition);
             startActivity(intent);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // The picker's own message is shown unchanged, and no frame is started.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // The picker's own message is shown unchanged when it has one, and no frame is started.
+            // An empty message would give a blank toast, so a general one stands in for it.
+            if (TextUtils.isEmpty(errorMsg)) {
+                showMessage("The photo could not be picked");
+            } else {
+                showMessage(errorMsg);
+            }
         }
     };
+
+    /**
+     * Returns the path of the first picked photo, or null when the picker handed back no photo or
+     * a photo without a path.
+     */
+    private static String firstPhotoPath(List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        PhotoInfo photo = resultList.get(0);
+        if (photo == null || TextUtils.isEmpty(photo.getPhotoPath())) {
+            return null;
+        }
+        return photo.getPhotoPath();
+    }
+
+    /**
+     * True when position names one of the thumbnails in mPipThumbIds.
+     */
+    private boolean isFramePosition(Integer position) {
+        return position != null && position >= 0 && position < mPipThumbIds.length;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
